A device request should end exactly once, but today every outcome callback acts in full, even when the same request has already ended. If a request times out and an acceptance arrives afterwards, the caller's completion handler runs a second time. The late callback also clears whatever request is currently stored for that device type, and may announce a newer, still pending request to participant listeners as approved.

Only the first outcome of a request should count. Later ones must not touch the stored request, notify listeners or reach the completion handler. First outcomes should behave as they do now.

Each callback in `DeviceRequestHandler` is independent of the others. `onAccepted`, `onRejected` and `onTimeout` read the entry for `device` from `deviceRequestIndex`, remove it, notify listeners if it was present, and then call `handler?.onSuccess()`. `onCancelled` and `onError` remove the entry and report. Nothing records that an outcome has already been handled, so a second callback on the same handler goes through all of its steps again.

Two things go wrong as a result. The completion call sits outside the `request != null` check, so a missing entry suppresses the listener event but not the second completion. The lookup is also keyed by device type alone, so a late callback cannot tell its own entry from one stored afterwards for the same device. `RoomParticipantStoreImpl` builds the handler from the store, the device and the completion it is given, so one handler instance most likely belongs to one request. That makes the handler the natural place to remember that the request has ended.

Take a camera request A that times out. `onTimeout` removes A, sends `TimeoutDeviceRequestNotifier` with A and calls `onSuccess`. Suppose the user asks again, request B is stored for the camera, and a late `onAccepted` for A then arrives. Under the present lines it finds B, removes it, sends `DeviceRequestApprovedNotification` carrying B, and calls A's `onSuccess` again. With a `settled` flag on A's handler, the late `onAccepted` returns at its first statement, so B stays in the index and no one is told anything. A second case is `onTimeout` followed by `onError` with code 7: today the caller gets `onSuccess` and then `onFailure(7, message)`, while afterwards it gets only the `onSuccess`.

The unused `requestID` parameters suggest another approach, which is to compare the id with the stored request. I prefer not to rely on that. It would protect B's entry, but it would not stop the second completion unless the completion were also made to depend on the entry being found, and that would silence a first outcome that arrives with no entry stored. The id in `onError` is also nullable, so that callback could not always make the comparison. A flag per handler covers all five callbacks with one rule and leaves a first outcome without an entry as it is: no listener event, but still a completion call.

The rule has to be applied before anything else happens, so every callback starts with `claimOutcome()`, which returns true once and false from then on. Because the flag is set before listeners and the completion handler run, a callback triggered from inside one of them is ignored as well. The read-then-remove sequence is the same in the three notifying callbacks, so I move it into `takeRequest()`, together with the comment on why the request is read before it is removed. The file's header comment also needs a sentence, since it describes outcomes as if each one always took effect.

There are limits. I use a plain Boolean because the existing lookup and removal are two separate, unsynchronised steps, so callbacks are probably delivered on one thread; that still has to be checked. The flag also does not help when a newer request replaces the entry before the older one has had any outcome, because the older handler's first outcome is still looked up by device type. Whether the store allows that overlap is a question for the code that sends requests.

Tests should cover each callback as a first outcome, with its entry removal, listener event and completion call unchanged. They should then send a second callback on the same handler after a new entry has been stored for the device, and assert that the entry survives, that no further event is sent and that the completion handler has been called exactly once. A first `onAccepted` with no entry should still call `onSuccess`.

@@ -3,7 +3,8 @@
  * entry from the store's device request index, then reports to the optional completion handler.
  * Accepted, rejected and timed-out outcomes also notify participant listeners with the stored
  * request, but only when an entry was present. Cancel and error only clear the entry. Only onError
- * calls onFailure; every other outcome calls onSuccess.
+ * calls onFailure; every other outcome calls onSuccess. A request has a single outcome: the first
+ * callback to arrive settles it, and any later callback on the same handler is ignored.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -20,24 +21,27 @@
     private val device: DeviceType,
     private val handler: CompletionHandler?
 ) : ThreeStringErrorCallback {
+    // Set by the first outcome. From then on the index entry for this device type may belong to a
+    // newer request, so this handler must not touch it again.
+    private var settled = false
+
     override fun onAccepted(requestID: String, userID: String) {
-        // The lookup uses only the device type, not the requestID or userID arguments. The request
-        // is read before it is removed so that the notification can still carry it. If there is no
-        // entry, no listener event is sent.
-        val request = roomManager.deviceRequestStore.deviceRequestIndex[device]
+        if (!claimOutcome()) return
+        val request = takeRequest()
         if (request != null) {
-            roomManager.deviceRequestStore.deviceRequestIndex.remove(device)
             roomManager.listenerManager.notify(DeviceRequestApprovedNotification(request))
         }
         handler?.onSuccess()
     }
 
     override fun onCancelled(requestID: String, userID: String) {
+        if (!claimOutcome()) return
         roomManager.deviceRequestStore.deviceRequestIndex.remove(device)
         handler?.onSuccess()
     }
 
     override fun onError(requestId: String?, userId: String?, error: ErrorCode, message: String) {
+        if (!claimOutcome()) return
         roomManager.deviceRequestStore.deviceRequestIndex.remove(device)
         // The error's numeric code and the message are passed straight to the caller as the
         // failure.
@@ -45,20 +49,36 @@
     }
 
     override fun onRejected(requestID: String, userID: String, message: String) {
-        val request = roomManager.deviceRequestStore.deviceRequestIndex[device]
+        if (!claimOutcome()) return
+        val request = takeRequest()
         if (request != null) {
-            roomManager.deviceRequestStore.deviceRequestIndex.remove(device)
             roomManager.listenerManager.notify(RejectDeviceRequestNotifier(request))
         }
         handler?.onSuccess()
     }
 
     override fun onTimeout(requestID: String, userID: String) {
-        val request = roomManager.deviceRequestStore.deviceRequestIndex[device]
+        if (!claimOutcome()) return
+        val request = takeRequest()
         if (request != null) {
-            roomManager.deviceRequestStore.deviceRequestIndex.remove(device)
             roomManager.listenerManager.notify(TimeoutDeviceRequestNotifier(request))
         }
         handler?.onSuccess()
     }
+
+    // Returns true for the first outcome of this request and false for every later one.
+    private fun claimOutcome(): Boolean {
+        if (settled) return false
+        settled = true
+        return true
+    }
+
+    // The lookup uses only the device type, not the requestID or userID of the callback, so the
+    // outcome must be claimed first. The request is read before it is removed so that the
+    // notification can still carry it. If there is no entry, the result is null and no listener
+    // event is sent.
+    private fun takeRequest() =
+        roomManager.deviceRequestStore.deviceRequestIndex[device]?.also {
+            roomManager.deviceRequestStore.deviceRequestIndex.remove(device)
+        }
 }
